The update row on the About screen does not help much when an update is available. It works out the number of the newer version but hides it, so the user sees only a mark. An announced update with a missing number crashes the screen. The row is also filled in once, so it can contradict what a tap does if the update state changes later. Tapping it does nothing when the preferred store app cannot open.

The row should name the available version, be current whenever the user returns or taps, and fall back to any other installed store app.

The update row has two views: vMark, which says something newer exists, and the tv_version_new label, which carries a version text. The present code builds that text for both states and then gives the two views opposite visibilities from Constant.isNewAppVersion. The label is therefore GONE in exactly the case where the text holds the newer version. The formatting done for that case never reaches the user, and this is the main gap I want to close.

The branch that formats the newer version also has a trap. It calls Constant.newAppVersion.contains("V") first and checks for emptiness only inside the two arms. With the flag set and a null newAppVersion, that call throws while initView is running, so the screen cannot open, and all for a label that would have been hidden anyway. An empty value survives but turns into a bare V, which would look broken as soon as the label is visible.

The third weakness is timing. The row reads the flag only in initView, while onDeBouncingClick reads it again at the moment of the tap. Constant is static state, probably set by a version check that runs elsewhere and can finish at any time. If the flag turns true after the screen is built, the row still says Latest while a tap opens the store. The two halves of one row then contradict each other.

I prefer to give the row a single method that derives everything from the flag, and to call it wherever the answer may have changed. It reads the flag once into a local, so the text and both visibilities come from the same value. initView calls it for the first fill, onResume calls it when the user comes back, and the tap handler calls it before deciding what to do.

A listener or an event from the version check would update the row the moment the flag changes, but nothing I am working with offers one, and building it would reach well beyond this screen. Refreshing on resume and on tap covers the moments when a stale row matters most. What remains is a row that can lag while the user simply looks at it, and the next tap corrects that. I accept this limit.

In the flagged state the label now shows the available version and the mark stays visible with it. If the number is missing, the label is hidden and the mark stands alone, which is what a user with a flagged update sees today. In the other state nothing visible changes: the mark is GONE and the label shows the installed version followed by (Latest). So the label's visibility follows from whether there is text to show, not from the flag.

Take the flag set with newAppVersion at 1.3.0. Today the text becomes V1.3.0 and is then hidden, so only the mark appears. Afterwards the same V1.3.0 is on screen with the mark. Now take v1.3.0 with a lowercase prefix. The present check looks for a capital V anywhere, finds none, and produces Vv1.3.0, which goes unnoticed only because it is hidden. The new formatting drops the lowercase prefix first and gives V1.3.0.

I also move from contains to startsWith. A capital V somewhere inside a version, as in 1.3.0-RV2, currently suppresses the prefix, although the prefix is what the check is about. With startsWith that value reads V1.3.0-RV2, and a value already written as V1.3.0 is still kept as it is. Since none of these texts is visible in the flagged state today, no user loses a wording they are used to.

The installed version text is used in two places with the same formatting call, so it becomes one small helper. I deliberately keep its result identical, including the replace that turns every lowercase v into a capital. That quirk would distort a version name such as 1.2.0-dev, but it concerns the installed version text, not the available version in the update row, and changing it would alter a text this task does not mention. The comment that warns about it moves along with the call.

The store launch needs its own fix. The row asks launchAppDetail for a listing in one particular store app, and the intent is restricted to that package. On a device where that app is missing or disabled, startActivity throws, the exception is caught and printed, and the user sees nothing happen. Yet another installed app may well handle the same market URI. The method already supports an unrestricted intent when marketPkg is empty, so the fallback only has to reuse that path.

I split the launching into a private helper that reports whether the start succeeded. launchAppDetail tries the preferred app first when one is given, and goes on to the unrestricted form only if that fails. The alternative is to ask the package manager beforehand whether the app is present, but newer Android versions limit which packages an app may see, so that answer can be wrong. Trying and catching is what the code already does, and it does not depend on a visibility declaration.

launchAppDetail is public, so its signature stays, and an empty appPkg still returns without doing anything. An empty marketPkg still makes a single unrestricted attempt. The one difference a caller can notice is that a named store app that cannot be started no longer ends the matter. If no app handles the URI at all, the tap remains silent, with both failures printed. A message for that case would need a new string resource, which I leave out of this change.

MineFragment opens the screen with a plain intent, and that keeps working, because no extra is introduced. The layout is the part I still have to check on a device: so far the mark and the label have never been visible together, and activity_about may place them in the same spot. If they overlap, the constraint between them needs adjusting there. Their ids and types do not change, so the lookups in initView hold either way.

AboutHelpSupportTest already builds the activity through Robolectric with setup, which also runs resume, so it is the natural home for new cases. They should pin a flagged update at 1.3.0 showing V1.3.0 with the mark, a null number opening without an exception and hiding the label, and the unflagged state ending in (Latest). Two more are worth having: changing the flag between pause and resume must change the row, and a preferred store that cannot start must be followed by an intent with no package set. Any existing assertion that the label is GONE while an update is flagged with a number would have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and the links for update, privacy and user terms.
- * Constant.isNewAppVersion decides whether the new-version mark or the version label is visible,
- * and whether tapping the update row opens the store or shows a toast. The two terms rows open
+ * Constant.isNewAppVersion decides whether the update row shows the new-version mark with the
+ * available version or just the installed version, and whether tapping it opens the store or shows
+ * a toast. The row is filled in again on resume and on tap, because the flag can change while the
+ * screen is open. The two terms rows open
  * TermActivity by name through ActivityManagerJUmpImp, with a TermType extra that selects which
  * text it shows.
  */
@@ -26,6 +28,7 @@
 public class AboutActivity extends BaseActivity {
 
     private View vMark;
+    private TextView tvVersionNew;
 
     @Override
     public int bindLayout() {
@@ -42,30 +45,9 @@
         useCommonTitleBar(getString(R.string.menu_about));
         setStatusBarColor(R.color.cf7f7f7);
         TextView tvVersion = findViewById(R.id.tvVersion);
-        // replace swaps every lowercase v in the formatted string, not only a leading one.
-        tvVersion.setText(getString(R.string.about_ver, AppUtils.getAppVersionName()).replace("v", "V"));
+        tvVersion.setText(installedVersionText());
         vMark = findViewById(R.id.v_mark);
-        TextView tvVersionNew = findViewById(R.id.tv_version_new);
-        String str = "";
-        if (Constant.isNewAppVersion) {
-
-            // contains is called before the emptiness checks, so newAppVersion must be non-null on
-            // this path. A value of 1.2.0 becomes V1.2.0, V1.2.0 is kept as is, and an empty value
-            // becomes just V.
-            if(Constant.newAppVersion.contains("V")){
-                str = TextUtils.isEmpty(Constant.newAppVersion) ? "" : Constant.newAppVersion;
-            }else{
-                str = "V"+(TextUtils.isEmpty(Constant.newAppVersion) ? "" : Constant.newAppVersion);
-            }
-
-
-
-        } else {
-            str = getString(R.string.about_ver, AppUtils.getAppVersionName()).replace("v", "V");
-        }
-        // The Latest suffix is added only when no newer version is flagged.
-        str=Constant.isNewAppVersion?str:str+"(Latest)";
-        tvVersionNew.setText(str);
+        tvVersionNew = findViewById(R.id.tv_version_new);
 
 
         applyDebouncingClickListener(findViewById(R.id.clPrivacyAgreement),
@@ -73,10 +55,7 @@
 
                 findViewById(R.id.clUserAgreement));
 
-        // The two visibilities are opposite, so exactly one of the mark and the version label is
-        // shown.
-        vMark.setVisibility(Constant.isNewAppVersion ? View.VISIBLE : View.GONE);
-        tvVersionNew.setVisibility(Constant.isNewAppVersion ? View.GONE : View.VISIBLE);
+        refreshVersionRow();
         Timber.i("...................................  " + Constant.isNewAppVersion + "...............................................");
 
     }
@@ -86,6 +65,45 @@
 
     }
 
+
+    /**
+     * The update state may change while this screen is in the background, so the row is filled in
+     * again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionRow();
+    }
+
+    /**
+     * While a newer version is flagged, shows the mark and names that version in the label; when
+     * its number is not known the mark stands alone. Otherwise only the label is shown, with the
+     * installed version and the Latest suffix.
+     */
+    private void refreshVersionRow() {
+        boolean hasNewVersion = Constant.isNewAppVersion;
+        String label = hasNewVersion ? availableVersionText() : installedVersionText() + "(Latest)";
+        tvVersionNew.setText(label);
+        tvVersionNew.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        vMark.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private String installedVersionText() {
+        // replace swaps every lowercase v in the formatted string, not only a leading one.
+        return getString(R.string.about_ver, AppUtils.getAppVersionName()).replace("v", "V");
+    }
+
+    /**
+     * Both 1.2.0 and v1.2.0 become V1.2.0, and V1.2.0 is kept as is. A missing number gives an
+     * empty string.
+     */
+    private String availableVersionText() {
+        String version = Constant.newAppVersion;
+        if (TextUtils.isEmpty(version)) return "";
+        if (version.startsWith("V")) return version;
+        return "V" + (version.startsWith("v") ? version.substring(1) : version);
+    }
 
     /**
      * The first back press finishes the screen; repeated events from a held key fall through to
@@ -104,8 +122,11 @@
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.clVersionUpdate) {
+            // The flag may have changed since the row was last filled in, and the row has to agree
+            // with what this tap does.
+            refreshVersionRow();
             if (Constant.isNewAppVersion) {
-                // Opens this package's store listing, restricted to the given store app.
+                // Opens this package's store listing, preferably in the given store app.
                 launchAppDetail("com.selsavex.home", "com.android.vending");
             } else {
                 showToast(R.string.dialog_no_new_app_version);
@@ -123,13 +144,21 @@
     }
 
     /**
-     * Does nothing for an empty appPkg. An empty marketPkg leaves the intent unrestricted, so any
-     * app handling market URIs may open it. A failure to start, such as no matching activity, is
-     * caught and only printed.
+     * Does nothing for an empty appPkg. When marketPkg is empty, or names an app that cannot be
+     * started, any app handling market URIs may open the listing. If there is none, nothing opens.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return;
+        if (!TextUtils.isEmpty(marketPkg) && openMarket(appPkg, marketPkg)) return;
+        openMarket(appPkg, "");
+    }
+
+    /**
+     * An empty marketPkg leaves the intent unrestricted. A failure to start, such as no matching
+     * activity, is caught, printed and reported as false.
+     */
+    private boolean openMarket(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -137,8 +166,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
